The daily reward panel throws away and rebuilds its whole content table every time it is shown, although only the element at the bottom ever differs between the take button and a message. The two show paths also repeat the same sequence around that one difference, and the button gets a hand-set position that the table layout overrides anyway. Please simplify this so the fixed rows are laid out a single time and the two states differ only in their bottom element. The panel must look and behave as it does now when shown, and existing callers must keep working unchanged.

The panel has three rows: the hint, the table of day cells, and one bottom element. Only the third ever varies, yet clearContent empties contentTable on each show and adds the hint and rewardTable again with the same padding. Then showMessage and showTakeButton each add their own last element and call show(). The shape of both methods is identical: clear, add one thing, show. What really distinguishes them is which actor goes at the bottom and what minimum height its row gets.

The rebuild is there for one reason, which its comment states: the button and the message must never appear together. That is a rule about a single cell, and a cell can enforce it by itself, because it holds one actor at a time. If I keep a reference to the bottom cell, setActor takes the previous actor out of the table and puts the new one in, so the rule follows from the structure instead of from clearing everything first.

So the constructor adds the hint row, the rewardTable row with its bottom padding of 20, and an empty cell that I keep in a private final field. A small private method receives the actor and the row's minimum height, updates the cell and shows the panel. Both public show methods go through it, keep their names and signatures, and still end in show().

I could have kept the rebuild and merely moved the repeated steps into one method that takes the bottom actor. That would remove the repetition but keep re-adding two rows that never change, and it would still need the minimum height as a parameter. Holding the cell removes the cause of the repetition for about the same amount of code.

The minimum height is the part that is easy to get wrong. Today every show creates fresh cells, so the height set for the message vanishes before the button is added. A cell that lives on keeps its constraints. Suppose the button is 60 high. showNeedInternet now gives the message cell a minimum of 60, and a following showTakeButton creates a new cell with the default minimum, which comes from the button itself. With a retained cell, swapping only the actor would leave 60 in force for the button as well. I therefore pass the height as a Value on every call: a fixed 60 for the message and Value.minHeight, the default of a new cell, for the button. Both sequences then give the same constraints as now.

Where the rows are added matters too. contentTable is empty when UiFactory.centerOn runs, and that helper may well use the table's current size. I add the rows after centerOn and after addActor(contentTable), so the helper still receives an empty table. The only difference is that a panel that has never been shown already contains its hint and reward rows, while hide() still closes the constructor, so nothing extra should be drawn.

The setPosition call on takeButton has no lasting effect. The button only reaches the panel through contentTable, and the table assigns its position when it lays out its cells. Keeping the call suggests that the coordinates 20 and half the width mean something, so I drop it. Before the first layout the button simply sits at its default position, which only code reading its coordinates that early could notice.

The presenter works on public members of this view: it clears rewardTable, adds day cells to it, and replaces the listeners on takeButton. All of that stays valid, because those are the same objects and rewardTable is now simply a permanent child of contentTable. Adding cells to it invalidates the tables above it, so the layout still follows its contents. One consequence is that contentTable is no longer cleared on each show, so anything another class added to it directly would now survive; I know of no caller that does so, but it is worth a quick search.

A test should show the button, then the message, then the button again, and check after each step that contentTable has exactly three children, that the last one is the expected actor and that the other one has no parent. It should also check that the message row is at least as high as the button, that this fixed minimum is gone once the button returns, and that calling the same show method twice leaves a single bottom element. A freshly constructed view should still be hidden.

@@ -1,13 +1,16 @@
 /*
  * Builds the reward panel: a hint, the row of day cells that the presenter fills, and one bottom
- * element, which is either the take button or a message. Both show methods rebuild the content
- * table from scratch, add their bottom element and make the panel visible. The constructor leaves
- * it hidden.
+ * element, which is either the take button or a message. The constructor lays the rows out once and
+ * leaves the panel hidden. Both show methods only swap the bottom element and make the panel
+ * visible.
  */
 package com.bradario.dungeon.r.dailyreward;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.utils.Align;
 import com.bradario.dungeon.debug.Fonts;
 import com.bradario.dungeon.r.hud2.OverlayPanel;
@@ -29,6 +32,9 @@
     public Table contentTable = new Table();
     public Table rewardTable = new Table();
 
+    /** Last row of the content table, holds either the take button or the message. */
+    private final Cell<?> bottomCell;
+
     public DailyRewardView() {
         super(980, 460);
         title.setText(Translator.translate("DAILY_REWARD"));
@@ -37,32 +43,33 @@
         contentTable.setOrigin(Align.center);
         UiFactory.centerOn(contentTable, this);
 
-        takeButton.setPosition(getWidth() / 2, 20, Align.bottom);
         takeHintLabel.setAlignment(Align.center);
         addActor(contentTable);
+
+        contentTable.add(hintLabel);
+        contentTable.row();
+        contentTable.add(rewardTable).padBottom(20);
+        contentTable.row();
+        bottomCell = contentTable.add();
 
         hide();
     }
 
     /**
-     * Clearing removes the previous bottom element, so the button and the message never appear
-     * together.
+     * The cell holds one actor at a time, so the button and the message never appear together.
+     * The cell outlives each call, so every caller has to give the minimum height it needs.
      */
-    private void clearContent() {
-        contentTable.clear();
-        contentTable.add(hintLabel);
-        contentTable.row();
-        contentTable.add(rewardTable).padBottom(20);
-        contentTable.row();
+    private void showWithBottom(Actor bottom, Value minHeight) {
+        bottomCell.setActor(bottom);
+        bottomCell.minHeight(minHeight);
+        show();
     }
 
     private void showMessage(String message) {
-        clearContent();
         takeHintLabel.setText(message);
         // The message row keeps the button's height, so the panel keeps the same layout in both
         // states.
-        contentTable.add(takeHintLabel).minHeight(takeButton.getHeight());
-        show();
+        showWithBottom(takeHintLabel, new Value.Fixed(takeButton.getHeight()));
     }
 
     public void showNeedInternet() {
@@ -70,9 +77,7 @@
     }
 
     public void showTakeButton() {
-        clearContent();
-        contentTable.add(takeButton);
-        show();
+        showWithBottom(takeButton, Value.minHeight);
     }
 
 }
